Clearing chat is all-or-nothing today: /chat clear blanks every online player's window, and any attempt to name someone, such as /chat clear Steve, only answers "Too many arguments!". Staff often want to clean up a single player's screen, for example after that player has been spammed, without wiping everyone else's conversation. /chat clear should accept an optional player name that empties only that player's chat. The named player should be told who did it, an offline or unknown name should get a clear error, and the help menu should list the new form.

The command handler decides what to do from the number of arguments first. With none it prints the help menu. With anything other than exactly one it sends "Too many arguments!" and returns true. Only after that does it look at args[0]. So "/chat clear Steve" never reaches the clear branch. It has two arguments, and the args.length != 1 check rejects it. The clear branch itself has one mode. It loops 100 times over getOnlinePlayers() and sends an empty line to each player, then tells the sender "You emptied the chat!". Nothing in it can target a single player.

I want "clear" to take an optional second argument naming the player whose chat should be emptied, and leave every other subcommand exactly as strict as it is now. The length check becomes the place to say that. Three or more arguments are still too many. Two arguments are too many unless the first one is "clear". In those cases the same "Too many arguments!" message goes out and the method returns true, so Bukkit still prints no usage text. "/chat enable now" or "/chat aus x" behave as before. The comment above the check says that two or more arguments return true, and that stops being true for "clear". I reword it to say that only "clear" takes a second argument.

To find the player I use getServer().getPlayerExact(args[1]) and not getPlayer. As far as I know, getPlayer matches on a name prefix, so "/chat clear St" could quietly hit whichever online player happens to start with those letters. For something that wipes a person's screen, an exact (case-insensitive) name is safer. If the lookup gives null, the sender gets "Player <name> is not online!" and the method returns true. That is a clear error and not a fall-through to return false, because the subcommand itself was valid and printing the usage text would be misleading.

Blanking one player needs the same effect as the global loop, limited to one recipient. I put that in a small private clearChat(Player) method that sends the blank lines to that player alone. The count of 100 would then appear in two places, so I lift it into a private static final CLEAR_LINES constant that both the global loop and the helper use. The global loop keeps its current shape. It sends line i to every online player, then line i+1, and so on. I considered rewriting it as "call clearChat for each online player", which gives each client the same result. But it changes the order in which messages go out across players, and nothing in the request asks for that, so I leave the loop as it is and only swap the literal for the constant.

After a targeted clear, the target is told "Your chat was emptied by <sender name>!", but only if the target is not the sender. A player running "/chat clear" on their own name would otherwise get a notice about themselves. I compare with target.equals(sender). A console sender is never equal to a Player, so the console always triggers the notice, which is what I want. The sender then gets "You emptied the chat of <name>!", with the player's real name from getName() and not the raw argument, so the casing is right. Because the blank lines go out before both notices, the notices stay visible at the bottom of the target's window.

Two example inputs show the difference. Today, "/chat clear Steve" with Steve online gives the sender "Too many arguments!" and changes nothing. Afterwards, Steve receives 100 empty lines followed by "Your chat was emptied by Admin!", Admin sees "You emptied the chat of Steve!", and nobody else's chat moves. "/chat clear Nobody" with no such player online also gives "Too many arguments!" today. Afterwards it gives "Player Nobody is not online!". A plain "/chat clear" still blanks everyone and answers "You emptied the chat!", as now.

Some edge cases. "/chat clear" with two arguments where the name matches only in different case still works, because getPlayerExact ignores case. "/chat CLEAR Steve" also works, because the first argument is compared with equalsIgnoreCase both in the length check and in the branch. A single unknown argument still reaches the final return false, so the comment there about unmatched single arguments stays accurate. Two arguments with an unknown first word are caught earlier by the length check, as they are today.

The help menu lists every subcommand, so it gets one more line for "/chat clear <player>", in the same colour scheme as its neighbours, placed right after the existing clear line. The file's header comment says the plugin can blank every online player's chat window. I widen it to mention that a single player can be cleared too, so it describes the plugin correctly. The chatEnabled flag, onChat and the enable and disable branches stay as they are. This feature does not touch the on/off state at all.

A test should pin down the following. Two arguments with "clear" and an online name send blank lines only to that player. The target gets the notice only when they differ from the sender. An offline name produces the not-online message and returns true. Two arguments with "enable" or "disable" still produce "Too many arguments!". Three arguments with "clear" are rejected the same way. The global form still reaches every online player 100 times. A mocked Server returning a fixed player from getPlayerExact and a known list from getOnlinePlayers probably covers all of this without a running server.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that lets a command sender switch global chat on or off and blank every online
- * player's chat window. The chatEnabled flag is the only shared state: onCommand writes it and
+ * player's chat window, or only the window of one named player. The chatEnabled flag is the only
+ * shared state: onCommand writes it and
  * onChat reads it on each chat event. onEnable must register this instance as a listener, or
  * onChat never runs and turning chat off has no effect.
  */
@@ -16,6 +17,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ClearChat extends JavaPlugin implements Listener {
+	// Number of blank lines sent to push old messages out of a player's chat window.
+	private static final int CLEAR_LINES = 100;
 	private ConsoleCommandSender console;
 	private String prefix;
 	private boolean chatEnabled;
@@ -54,20 +57,36 @@
 				sender.sendMessage("§6Plugin Custom Codded By : &b&lSample&e&LDev");
 				sender.sendMessage("§a/chat  §6->  §cShows This Help Menu");
 				sender.sendMessage("§a/chat clear  §6->  §ccleans all players' chat");
+				sender.sendMessage("§a/chat clear <player>  §6->  §ccleans one player's chat");
 				sender.sendMessage("§a/chat enable  §6->  §cActivates global chat");
 				sender.sendMessage("§a/chat disable  §6->  §cDeactivates global chat");
 				sender.sendMessage("§6Chat enabled: " + this.chatEnabled);
 				sender.sendMessage("§3==================================");
 				return true;
 			}
-			// Two or more arguments return true, so Bukkit prints no usage text.
-			if (args.length != 1) {
+			// Only "clear" accepts a second argument (a player name). Any other surplus arguments
+			// return true, so Bukkit prints no usage text.
+			if (args.length > 2 || (args.length == 2 && !args[0].equalsIgnoreCase("clear"))) {
 				sender.sendMessage(this.prefix + "§cToo many arguments!");
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("clear")) {
+				if (args.length == 2) {
+					// Only the named player's chat is emptied; everyone else keeps theirs
+					final Player target = this.getServer().getPlayerExact(args[1]);
+					if (target == null) {
+						sender.sendMessage(this.prefix + "§cPlayer " + args[1] + " is not online!");
+						return true;
+					}
+					this.clearChat(target);
+					if (!target.equals(sender)) {
+						target.sendMessage(this.prefix + "Your chat was emptied by " + sender.getName() + "!");
+					}
+					sender.sendMessage(this.prefix + "You emptied the chat of " + target.getName() + "!");
+					return true;
+				}
 				// Push previous messages out of view with blank lines
-				for (int i = 0; i < 100; ++i) {
+				for (int i = 0; i < CLEAR_LINES; ++i) {
 					for (final Player p : this.getServer().getOnlinePlayers()) {
 						p.sendMessage("");
 					}
@@ -90,4 +109,11 @@
 		// usage.
 		return false;
 	}
+
+	// Pushes one player's previous messages out of view with blank lines
+	private void clearChat(final Player player) {
+		for (int i = 0; i < CLEAR_LINES; ++i) {
+			player.sendMessage("");
+		}
+	}
 }
